When a dispatcher is registered with a kind and owner that don't fit the callback it serves, it fails with a bare cast error. That error names two classes and nothing else. It doesn't say which callback fired, which kind the dispatcher carried, or which kind would have selected the right owner. A wrong value reaching the product-list observer fails just as tersely.

Every such failure should give a message naming the callback, the kind, the expected owner type and the actual one, so the bad registration can be found from the message alone. The exception type and all working behaviour must stay unchanged.

The dispatcher stores a kind and an untyped owner. Each callback starts with a plain Java cast of that owner to the type it needs. Two callbacks choose between owners by kind: onChanged picks InteractiveProductFragment for kind 8 and ProductFragment otherwise, and onResult picks ShowProfile for kind 6 and LoginFragment otherwise. The rest ignore kind completely. The class comment already says a mismatched pairing fails with a ClassCastException when the callback fires, and the field comment says nothing checks the owner before the cast.

That exception is the only diagnostic. The JVM's cast message names the two classes involved and nothing about the dispatcher. Suppose a product screen registers with the wrong number, say a ProductFragment passed with kind 8. onChanged then casts it to InteractiveProductFragment and fails. The trace points into the dispatcher, and the message never mentions kind 8 or says that kind 8 is what chose InteractiveProductFragment. In a class that stands in for many listeners, the missing piece is the link from the failure back to the registration, and the message doesn't give it.

The observed value in onChanged has the same problem. It goes to setItems through a raw List cast. If a LiveData ever emits something that is not a List, the cast fails with a message that doesn't say the observer expected a List or which owner it was serving.

I don't want to change what fails or when. Callers rely on the current behaviour for every correct registration: SettingActivity with 12, SSPush_FCM with 13, ProductFragment with 9, InteractiveProductFragment with 8, and the ShowProfile launcher with 6. So the exception type stays ClassCastException. Only its message gets richer, and it is thrown at the same point the cast used to fail, before any other work in the callback. A caller that catches ClassCastException, or a test that expects it, sees no difference except the text.

One private generic helper, requireTarget, takes the expected Class, the callback name and a short rule text. If the owner is an instance of the expected class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "CallbackDispatcher.<callback> with kind <kind> needs a target of type <expected> but was built with <actual> (<rule>)". The rule text is what makes the message useful for the two kind-driven callbacks. For onChanged it says kind 8 serves InteractiveProductFragment and every other kind serves ProductFragment. For onResult it says kind 6 serves PinkfongIDActivityResultLauncher.ShowProfile and every other kind serves LoginFragment. For the other callbacks it says the callback ignores kind, which tells the reader that changing the number won't help and the owner object itself is wrong. These three texts are private constants beside the fields, so the two branches of each switch share one string.

I considered checking the pairing in the constructor instead, since the constructor comment admits that no validation happens there. That doesn't work. The constructor doesn't know which callback the dispatcher will be registered for. The same instance implements six interfaces, and ChannelAdapter takes a CallbackDispatcher whose target it casts itself. Any constructor-time check would have to guess, and it would throw at registration for pairings that are legal for some other callback. The check belongs where the callback knows what it needs, so the constructor comment stays accurate.

I also considered a single switch on kind that maps every kind to its owner type. That would encode kinds 12 and 13 as meaningful when the code treats them as ignored. It would also break silently the next time a caller picks a new number. Checking against the type each callback actually casts to stays true to how the class behaves.

Null needs care. Today a null owner passes the cast as null and fails later with a NullPointerException wherever it is dereferenced, for example when onChanged reads productListAdapter or onResult reads launcher. A bare isInstance check would turn that into a ClassCastException, which changes the exception a caller sees. So the helper lets null through, returning expected.cast(null), which is null, and the later dereference behaves as before. The observed value follows the same rule: the second helper, requireList, returns null unchanged, because setItems(null) is what happens today. It throws only for a non-null value that isn't a List. Its message names the kind, the owner it was serving and the value's runtime class, and says the product list adapter only accepts a java.util.List.

requireList returns a raw List, matching the raw cast it replaces. onChanged already carries the unchecked suppression, so the call into setItems stays warning-free, and the helper suppresses rawtypes itself. Order within onChanged is preserved: the owner is checked first, then its adapter is read, then the value is checked and handed to setItems. A doubly wrong call therefore reports the owner problem first, just as the plain casts did.

Two worked cases show the difference. Take a ProductFragment registered as new CallbackDispatcher(8, fragment). Today the first emission throws a ClassCastException that mentions only the two fragment classes. With the helper it throws a ClassCastException reading "CallbackDispatcher.onChanged with kind 8 needs a target of type app.product.InteractiveProductFragment but was built with membership.product.ProductFragment (onChanged uses kind 8 for InteractiveProductFragment and every other kind for ProductFragment)". That points straight at the registration number. Now take a correctly registered ProductFragment with kind 9 whose LiveData emits a java.util.HashSet. Today the raw List cast fails with a terse message. Afterwards the message says onChanged with kind 9 received a java.util.HashSet for ProductFragment, and that the adapter only accepts a java.util.List. With a proper List in either case, nothing changes at all.

For nested types the message uses Class.getName. The ShowProfile owner therefore appears as PinkfongIDActivityResultLauncher$ShowProfile with a dollar sign. That is the binary name a reader can search a stack trace for, so it is acceptable and consistent with the other names in the message.

Comments need mending. The class header should say the ClassCastException now names the callback, kind, expected and actual owner type. The field comment can no longer claim nothing checks the owner. The onChanged comment should describe the List requirement and its message instead of "a non-list value throws". The onApplyWindowInsets comment still explains why SettingActivity is required and now notes that kind is ignored there. The onResult comment that says other kinds treat the target as a LoginFragment stays true as written.

A test should pin down four things. Each correct registration still runs its callback unchanged. A wrong owner for each callback throws ClassCastException whose message contains the callback name, the kind and both class names. A null owner still ends in the same NullPointerException as before. In onChanged a null value still reaches setItems as null, while a non-List value throws ClassCastException naming its class.

@@ -4,8 +4,10 @@
  * and an owner object, and each callback casts that owner to the type it expects. Only onChanged
  * and onResult read kind to choose between two owners; the other callbacks ignore it. A dispatcher
  * built with a kind and target that don't match the callback it is registered for fails with a
- * ClassCastException when that callback fires. The auth callback either launches a profile page in
- * a browser or reports a token on a login screen.
+ * ClassCastException when that callback fires; the exception message names the callback, the kind,
+ * the owner type that callback expects and the type it was actually given, so the bad registration
+ * can be found from the message alone. The auth callback either launches a profile page in a
+ * browser or reports a token on a login screen.
  */
 package app.dispatch;
 
@@ -68,9 +70,19 @@
     private final int kind;
     /**
      * Owner that each callback casts and acts on. Its runtime type must match the callback and
-     * kind in use, because nothing checks it before the cast.
+     * kind in use. Each callback checks it through requireTarget before use and reports a mismatch
+     * with a descriptive ClassCastException; a null target is passed through unchecked.
      */
     public final Object target;
+
+    /** How onChanged picks its owner type, quoted in mismatch messages. */
+    private static final String ON_CHANGED_RULE =
+            "onChanged uses kind 8 for InteractiveProductFragment and every other kind for ProductFragment";
+    /** How onResult picks its owner type, quoted in mismatch messages. */
+    private static final String ON_RESULT_RULE =
+            "onResult uses kind 6 for PinkfongIDActivityResultLauncher.ShowProfile and every other kind for LoginFragment";
+    /** Quoted in mismatch messages of callbacks whose owner type does not depend on kind. */
+    private static final String KIND_IGNORED_RULE = "this callback ignores kind";
 
     /**
      * No validation happens here, so a wrong pairing of kind and target shows up only later,
@@ -81,23 +93,58 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as {@code expected}, or throws a ClassCastException whose message names
+     * the callback, the kind, the expected owner type and the actual one. {@code rule} explains how
+     * the callback picks its owner type, so the message also says which kind would have fitted. A
+     * null target is returned as null, as a plain cast would, so it still fails later where the
+     * owner is first used.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback, String rule) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(
+                "CallbackDispatcher." + callback + " with kind " + kind
+                        + " needs a target of type " + expected.getName()
+                        + " but was built with " + target.getClass().getName()
+                        + " (" + rule + ")");
+    }
+
+    /**
+     * Returns the observed value as a raw List for onChanged, or throws a ClassCastException that
+     * names the owner and the value's actual type. A null value is returned as null, as a plain
+     * cast would.
+     */
+    @SuppressWarnings("rawtypes")
+    private List requireList(Object value, String owner) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException(
+                "CallbackDispatcher.onChanged with kind " + kind + " received a "
+                        + value.getClass().getName() + " for " + owner
+                        + ", but the product list adapter only accepts a java.util.List");
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(Object list) {
         // Kind 8 serves an InteractiveProductFragment and every other kind a ProductFragment. Both
-        // replace their adapter's items with the emitted value, cast to a raw List, so a non-list
-        // value throws.
+        // replace their adapter's items with the emitted value, which must be a List (or null);
+        // any other value throws a ClassCastException naming the value's type.
         switch (kind) {
             case 8: {
-                InteractiveProductFragment fragment = (InteractiveProductFragment) this.target;
+                InteractiveProductFragment fragment =
+                        requireTarget(InteractiveProductFragment.class, "onChanged", ON_CHANGED_RULE);
                 ProductListAdapter productListAdapter = fragment.productListAdapter;
-                productListAdapter.setItems((List) list);
+                productListAdapter.setItems(requireList(list, "InteractiveProductFragment"));
                 return;
             }
             default: {
-                ProductFragment fragment = (ProductFragment) this.target;
+                ProductFragment fragment = requireTarget(ProductFragment.class, "onChanged", ON_CHANGED_RULE);
                 ProductListAdapter productListAdapter = fragment.productListAdapter;
-                productListAdapter.setItems((List) list);
+                productListAdapter.setItems(requireList(list, "ProductFragment"));
                 return;
             }
         }
@@ -106,8 +153,9 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View status, WindowInsetsCompat insets) {
         // The target must be a SettingActivity whatever the kind, because usesLeftInset receives
-        // it.
-        SettingActivity activity = (SettingActivity) this.target;
+        // it; a mismatch is reported with the callback and kind in the message.
+        SettingActivity activity =
+                requireTarget(SettingActivity.class, "onApplyWindowInsets", KIND_IGNORED_RULE);
         DisplayCutoutCompat cutout = insets.getDisplayCutout();
         // Without a cutout the padding is left alone. With one, only the left padding changes: it
         // becomes the safe inset when usesLeftInset holds and 0 otherwise. The insets are returned
@@ -127,7 +175,8 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        PIDManagementActivity activity = (PIDManagementActivity) this.target;
+        PIDManagementActivity activity =
+                requireTarget(PIDManagementActivity.class, "onActivityResult", KIND_IGNORED_RULE);
         // Only result code 0 (RESULT_CANCELED) counts as failure. RESULT_OK (-1) and any custom
         // code count as success.
         boolean success = activityResult.getResultCode() != 0;
@@ -138,7 +187,7 @@
 
     @Override
     public void onComplete(Task<String> task) {
-        SSPush_FCM push = (SSPush_FCM) this.target;
+        SSPush_FCM push = requireTarget(SSPush_FCM.class, "onComplete", KIND_IGNORED_RULE);
         // On failure the task's exception is logged through the lazily obtained logger. On success
         // the token and this push instance go to logToken.
         if (!task.isSuccessful()) {
@@ -154,8 +203,8 @@
             // Kind 6 opens the profile page through the owner's launcher. Every other kind treats
             // the target as a LoginFragment and only shows a toast.
             case 6: {
-                PinkfongIDActivityResultLauncher.ShowProfile showProfile =
-                        (PinkfongIDActivityResultLauncher.ShowProfile) this.target;
+                PinkfongIDActivityResultLauncher.ShowProfile showProfile = requireTarget(
+                        PinkfongIDActivityResultLauncher.ShowProfile.class, "onResult", ON_RESULT_RULE);
                 AuthState instance = AuthState.INSTANCE;
                 String token = tokenResult.accessToken;
                 Intent intent;
@@ -201,7 +250,7 @@
                 return;
             }
             default: {
-                LoginFragment fragment = (LoginFragment) this.target;
+                LoginFragment fragment = requireTarget(LoginFragment.class, "onResult", ON_RESULT_RULE);
                 // A toast with a fixed message is shown when no login exists, and the token result
                 // is not looked at.
                 if (!AuthState.INSTANCE.isLoggedIn()) {
